A client app's three locales lose information when they pass through the parcelable. A locale that carries a script or Unicode extensions, such as Traditional Chinese for Hong Kong, arrives with only its language, country and variant, so speech and service language handling can pick the wrong writing system. Each locale should arrive equal to the one sent, while locales that already survive keep the same parcelled form.

The constructor reduces each locale to getLanguage, getCountry and getVariant, and getClientAppInfo rebuilds it with the three-argument Locale constructor. A Locale can hold more than that: a script and a set of extensions. Neither is ever put in the list, so both are gone before anything reaches a Parcel. ClientManagerImpl builds this object straight from a ClientAppInfo, so whatever locale the client chose is cut down at that point.

Take Locale.forLanguageTag("zh-Hant-HK"). Today its list is "zh", "HK" and an empty string, and the rebuilt locale is zh_HK with an empty script, which is not equal to the original. With the new code the list gains a fourth entry, "zh-Hant-HK", and the rebuilt locale has the script Hant again. For Locale.US the list is "en", "US" and an empty string both before and after, because those three parts already rebuild an equal locale.

I want to keep the first three entries exactly as they are and only append. The two ends of the Parcel are probably separate processes that may be built at different times. A receiver that still reads indexes 0 to 2 ignores a fourth entry and gets what it gets today, and a new receiver handed a three-entry list falls back to the three-argument constructor. Separate Parcel fields for the script would shift everything written after them, so the string list is the safer place to grow. Replacing the three parts with a language tag altogether would break older readers, and it would also alter some locales that survive now: the tag conversion turns the legacy no_NO_NY into nn-NO.

That is why the tag is added only when it is needed. The sender rebuilds a locale from the three parts and compares it with the original, and appends toLanguageTag only if they differ. This covers extensions as well as scripts without naming either: th-TH-u-nu-thai gets a tag, while ja_JP_JP does not, since the three-argument constructor restores its calendar extension by itself. It also matters on old Android releases. The language tag methods arrived in API level 21 together with script support, so on earlier platforms the comparison should always succeed and the sender never calls them. Whether the project's minimum level makes lint complain still has to be checked. A null locale still throws NullPointerException on the way in.

Since the same steps apply to all three locales, one helper for each direction keeps the sending and reading sides in agreement, and the sender can reuse the reader for its comparison. The comments that promise exactly three entries have to change too. A test should round-trip zh-Hant-HK and th-TH-u-nu-thai through a real Parcel for each of the three locales and expect equality, and use a different locale in each position so that a mix-up shows. It should also confirm that en_US and no_NO_NY come back equal to what was sent.

@@ -1,6 +1,7 @@
 /*
  * Copies a ClientAppInfo into Parcel-friendly fields and back again. Each of the three locales is
- * split into a string list of language, country and variant, and the booleans become 1 or 0. The
+ * split into a string list of language, country and variant, followed by a language tag if those
+ * three lose part of the locale, and the booleans become 1 or 0. The
  * dialog-settings map becomes a Bundle of string values. The temperature unit is stored as its int
  * value and the component config id by its name. getClientAppInfo reverses each step to build a
  * new ClientAppInfo, and readFromParcel must read the fields in exactly the order writeToParcel
@@ -32,8 +33,8 @@
     private String mSerialId;
 
     /**
-     * When built by the constructor this holds three entries, language, country and variant in
-     * that order, which getClientAppInfo reads at indexes 0 to 2.
+     * When built by the constructor this holds language, country and variant in that order, plus a
+     * language tag at index 3 when those three cannot describe the whole locale.
      */
     private List<String> mLocaleForUserSpeechItems;
 
@@ -85,20 +86,9 @@
         mPackageName = clientAppInfo.getPackageName();
         mSerialId = clientAppInfo.getSerialId();
 
-        mLocaleForUserSpeechItems = new ArrayList<String>();
-        mLocaleForUserSpeechItems.add(clientAppInfo.getLocaleForUserSpeech().getLanguage());
-        mLocaleForUserSpeechItems.add(clientAppInfo.getLocaleForUserSpeech().getCountry());
-        mLocaleForUserSpeechItems.add(clientAppInfo.getLocaleForUserSpeech().getVariant());
-
-        mLocaleForAgentSpeechItems = new ArrayList<String>();
-        mLocaleForAgentSpeechItems.add(clientAppInfo.getLocaleForAgentSpeech().getLanguage());
-        mLocaleForAgentSpeechItems.add(clientAppInfo.getLocaleForAgentSpeech().getCountry());
-        mLocaleForAgentSpeechItems.add(clientAppInfo.getLocaleForAgentSpeech().getVariant());
-
-        mLocaleForServiceItems = new ArrayList<String>();
-        mLocaleForServiceItems.add(clientAppInfo.getLocaleForService().getLanguage());
-        mLocaleForServiceItems.add(clientAppInfo.getLocaleForService().getCountry());
-        mLocaleForServiceItems.add(clientAppInfo.getLocaleForService().getVariant());
+        mLocaleForUserSpeechItems = toLocaleItems(clientAppInfo.getLocaleForUserSpeech());
+        mLocaleForAgentSpeechItems = toLocaleItems(clientAppInfo.getLocaleForAgentSpeech());
+        mLocaleForServiceItems = toLocaleItems(clientAppInfo.getLocaleForService());
 
         mDeviceType = clientAppInfo.getDeviceType();
         mBdAddress = clientAppInfo.getBDAddress();
@@ -191,16 +181,37 @@
         dest.writeString(mCompoConfIdName);
     }
 
+    /**
+     * The language tag is appended only when the first three items lose a script or extension, so
+     * a reader that knows just those three still works.
+     */
+    private List<String> toLocaleItems(Locale locale) {
+        final List<String> items = new ArrayList<String>();
+        items.add(locale.getLanguage());
+        items.add(locale.getCountry());
+        items.add(locale.getVariant());
+
+        if (!toLocale(items).equals(locale)) {
+            items.add(locale.toLanguageTag());
+        }
+
+        return items;
+    }
+
+    private Locale toLocale(List<String> items) {
+        if (items.size() > 3) {
+            return Locale.forLanguageTag(items.get(3));
+        }
+
+        return new Locale(items.get(0), items.get(1), items.get(2));
+    }
+
     public ClientAppInfo getClientAppInfo() {
-        // The three-argument Locale constructor rebuilds each locale from its list. Any stored int
-        // other than 0 becomes true. The temperature unit and component config id are looked up
-        // through fromInt and fromName.
-        return new ClientAppInfo(mVersionCode, mVersionName, mPackageName, mSerialId, new Locale(
-                mLocaleForUserSpeechItems.get(0), mLocaleForUserSpeechItems.get(1),
-                mLocaleForUserSpeechItems.get(2)), new Locale(
-                mLocaleForAgentSpeechItems.get(0), mLocaleForAgentSpeechItems.get(1),
-                mLocaleForAgentSpeechItems.get(2)), new Locale(mLocaleForServiceItems.get(0),
-                mLocaleForServiceItems.get(1), mLocaleForServiceItems.get(2)), mDeviceType,
+        // Any stored int other than 0 becomes true. The temperature unit and component config id
+        // are looked up through fromInt and fromName.
+        return new ClientAppInfo(mVersionCode, mVersionName, mPackageName, mSerialId,
+                toLocale(mLocaleForUserSpeechItems), toLocale(mLocaleForAgentSpeechItems),
+                toLocale(mLocaleForServiceItems), mDeviceType,
                 mBdAddress, (mIsTimerAvailableInt != 0), (mIsPhoneAvailableInt != 0),
                 toMap(mDialogSettingsBudle), TemperatureUnit.fromInt(mTemperatureUnitInt),
                 ComponentConfigId.fromName(mCompoConfIdName));
